Tapping a sticker in the built-in sticker grid sends its path off, but the grid itself gives no sign of what was tapped. Many stickers look alike, so someone who wants the same one again, or the one beside it, has to remember where it was.

Show in the grid which sticker was picked last. Only the latest pick should stand out, and it should stay marked while scrolling and when the list is reloaded, as long as that sticker is still there. Nothing is marked at first. Every tap must still send the sticker's path, repeat taps included.

Today a tap on a sticker cell does exactly one thing: onClick posts a StickerPathEvent with the path the holder kept from its last bind. Neither the holder nor the adapter remembers that it happened. The grid looks the same before and after, and that is the whole gap.

The state to remember is small: which sticker was picked last. The question is what identifies it. A grid position is the obvious candidate, but setStickers can replace the list at any time, and a position would then point at whatever sticker moved into that slot. The path is better. It is what the event carries, what the cell loads its image from, and what the holder already keeps.

The state belongs in the adapter, next to stickers, and not in the cell holder. Holders are recycled: one that showed the picked sticker a moment ago shows a different one after a scroll. If the holder kept a flag of its own, the mark would travel with the view. So the adapter owns pickedPath, and each bind tells the holder whether the path it is about to show is the picked one.

For the look of the mark I want something that needs no new layout or drawable, since this class only inflates layouts that live elsewhere. Lowering the alpha of stickerThumb is visible on any image. I set it on the thumbnail and not on the whole cell because RecyclerView's default item animations work on the cell view's own alpha and could overwrite mine. I also set the cell's selected state, which lets accessibility services announce it and gives the layout a hook if somebody wants a nicer highlight later.

Because of recycling, the unmarked case has to be written out as well. showPicked always assigns a value, 0.4 for the picked sticker and 1 for all others. If it only dimmed and never restored, a reused cell would stay faded under the wrong image.

Take a list with the paths a.png, b.png and c.png, shown at positions 1, 2 and 3 because position 0 is the add button. With the present lines, tapping b.png and then c.png posts two events and leaves all three thumbnails as they were. With the new lines, the first tap sets pickedPath to b.png and updates position 2, which dims. The second tap sets it to c.png and updates positions 2 and 3, so b.png returns to full alpha and c.png dims. The same two events go out, in the same order.

How the cells are updated matters. Calling notifyDataSetChanged on every tap would be the shortest route, since setStickers already does it, but it rebinds every visible cell and sends each one through ImageLoader again just to change an alpha. A plain notifyItemChanged is narrower, yet it still reloads the image and by default cross-fades two holders, which would look like a flicker right under the finger. Passing a payload avoids both: the three-argument onBindViewHolder sees PICK_CHANGED, adjusts the mark on the existing holder and leaves the image alone.

That overload takes a raw List for its payloads. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. The raw form also matches how the class already declares stickers. When the payload is absent, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full rebind is due, so a reload that follows a tap closely still gets complete binds.

To find the cells to update I walk the list and compare paths, and do not ask the holder for its position. A holder's position can be unavailable for a moment while a change is pending, and nothing visible promises that a path occurs only once. If the same file is listed twice, both cells show the same sticker and both get the mark, whether they are reached by a tap or by a later scroll. The walk is linear, but it runs once per tap over a list of local stickers, which is probably short.

Reading a path by grid position now happens in several places, so pathAt holds the shift by one that onBindViewHolder used to spell out inline. The loops start at position 1 and stop at getItemCount, so the add button is never asked for a path. A null list leaves only that button, which means the loops have nothing to visit and need no separate check.

Reloading is the case most likely to go wrong. After the new list is stored, setStickers keeps pickedPath if some entry still has that path and clears it otherwise. With b.png picked, a new list of d.png, a.png, b.png keeps the mark, now at position 3. A list of a.png and c.png drops it, and if b.png comes back in a later list it appears unmarked. I check this only when something is picked, so a grid nobody has touched does no extra work on reload.

Clearing also covers the same grid being handed the stickers of a different group: a pick from the earlier list does not linger unless the file itself is in the new one. The mark lives only as long as this adapter does. It is not saved anywhere, so a newly built panel starts with nothing marked. That seems right for a hint about the last tap, and storing it would be a larger decision than this one.

In onClick I keep the post first and mark the sticker afterwards, so the event goes out just as it does now. Tapping the sticker that is already marked posts again, because placing the same sticker twice is a perfectly good wish; markPicked then returns early since the grid has nothing to redraw. I do not make a second tap remove the mark, as that would suggest the sticker is being taken off the photo. StickerAdapter builds this holder from a view and an activity, and nothing here asks it for more.

A test should bind three stickers and check that no cell is dimmed, then tap two in turn and check that only the second is dimmed and that two events carry the two paths. It should also tap the marked sticker again and expect a third event, reload with the picked path moved and then missing, and reuse the holder of the picked sticker for another path to confirm that its thumbnail returns to full alpha. An image loader that counts calls would show that a tap alone loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in local sticker group as a four-column grid whose first cell is an add button.
  * bind hands the group's local sticker list to an inner adapter, which shifts every sticker by one
- * to make room for the button. Tapping a sticker posts its file path as a StickerPathEvent, and
- * tapping the add button opens the photo picker.
+ * to make room for the button. Tapping a sticker posts its file path as a StickerPathEvent and dims
+ * its thumbnail, so that the grid shows which sticker was picked last. Tapping the add button opens
+ * the photo picker.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -33,6 +34,15 @@
 import photo.editor.support.ImageLoader;
 
 public class DefaultStickerViewHolder extends BaseViewHolder {
+    /**
+     * Thumbnail alpha of the sticker picked last; all other thumbnails are fully opaque.
+     */
+    private static final float PICKED_THUMB_ALPHA = 0.4f;
+    /**
+     * Change payload for cells whose mark changed while their image stayed the same.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
     private RecyclerView recyclerView;
     private LocalStickerAdapter adapter;
     private ResourceBean.GroupBean groupBean;
@@ -65,6 +75,11 @@
          * Raw list of LocalSticker entries; null leaves only the add button in the grid.
          */
         private List stickers;
+        /**
+         * Path of the sticker picked last, or null while none is marked. A path is kept instead of
+         * a position because positions shift when the list changes.
+         */
+        private String pickedPath;
 
         // one extra item at position 0 for the custom add button
         @Override
@@ -74,7 +89,47 @@
 
         public void setStickers(List stickers) {
             this.stickers = stickers;
+            // The mark survives a reload only while its sticker is still in the list.
+            if (pickedPath != null && !hasPickedSticker()) {
+                pickedPath = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the sticker with the given path and updates only the cells concerned.
+         */
+        public void markPicked(String path) {
+            if (isPicked(path)) {
+                return;
+            }
+            String previousPath = pickedPath;
+            pickedPath = path;
+            for (int position = 1; position < getItemCount(); position++) {
+                String shownPath = pathAt(position);
+                boolean wasPicked = previousPath != null && previousPath.equals(shownPath);
+                if (wasPicked || isPicked(shownPath)) {
+                    notifyItemChanged(position, PICK_CHANGED);
+                }
+            }
+        }
+
+        private boolean isPicked(String path) {
+            return pickedPath != null && pickedPath.equals(path);
+        }
+
+        private boolean hasPickedSticker() {
+            for (int position = 1; position < getItemCount(); position++) {
+                if (isPicked(pathAt(position))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Takes a grid position from 1 up; position 0 is the add button and has no path.
+        private String pathAt(int position) {
+            return ((LocalSticker) stickers.get(position - 1)).getPath();
         }
 
         @Override
@@ -84,8 +139,20 @@
             if (getItemViewType(position) == 0) {
                 ((CustomAddHolder) holder).bind(position);
             } else {
-                ((DefaultStickerHolder) holder).bind(((LocalSticker) stickers.get(position - 1)).getPath());
-            }
+                String path = pathAt(position);
+                ((DefaultStickerHolder) holder).bind(path, isPicked(path));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only sticker cells are sent this payload. Their image is already in place, so it is
+            // not loaded again.
+            if (payloads.contains(PICK_CHANGED)) {
+                ((DefaultStickerHolder) holder).showPicked(isPicked(pathAt(position)));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -117,9 +184,17 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(String path) {
+        public void bind(String path, boolean picked) {
             this.path = path;
             ImageLoader.loadLocalImage(mActivity, path, stickerThumb);
+            showPicked(picked);
+        }
+
+        public void showPicked(boolean picked) {
+            // Sets both states every time, because a recycled cell may still carry the mark of the
+            // sticker it showed before.
+            stickerThumb.setAlpha(picked ? PICKED_THUMB_ALPHA : 1f);
+            itemView.setSelected(picked);
         }
 
         @Override
@@ -127,6 +202,7 @@
             // Posts the path kept from the last bind, so the event matches the thumbnail currently
             // shown.
             EventBus.getInstance().post(new StickerPathEvent(path));
+            adapter.markPicked(path);
         }
     }
 
